Files extracted from the .pack archives into the tmp folder are cached for good. Once a copy exists there, getFile returns it without looking at the pack again. If a pack is later replaced by a newer one, every file extracted earlier keeps being served in its old form. Extraction itself also fails silently: a partial .tmp file can be left behind, and a failed rename still returns a path that may not exist. The cache should stay true to the packs. Stale copies should be replaced, and a failed extraction should return null rather than a bad path.

Right now getFile first maps the requested name to a destination inside the tmp folder. If anything exists at that path, it returns the path at once. Only when nothing is there does it look the name up in mFiles, open the entry from the owning ZipFile and copy it out. The presence of the cached file is the only test of its validity. The manager never asks whether that copy still came from the pack that is open now.

That fails as soon as a pack changes between runs. The constructor scans the data folder every time the process starts and opens whatever .pack files are there, so a new pack is picked up for lookups. The tmp folder, though, still holds what the previous pack produced. Take a pack whose texts/en.txt entry is 150 bytes, while the copy extracted earlier from the old pack is 120 bytes. Today the call with "texts/en.txt" sees the 120-byte file, returns its path, and never reads the 150-byte entry. Nothing short of clearing the tmp folder by hand fixes it.

The extraction path has weaknesses of its own. The comment says the data goes under a temporary name so that a failed extraction leaves no cached file, and that much holds. But if the copy loop throws, the destination plus ".tmp" file stays on disk half-written until the next successful extraction overwrites it. The final tmpFile.renameTo(file) ignores its boolean result. When the rename fails, the method still returns destination. That path then either does not exist or, once stale copies get replaced, still holds the old content. Callers such as the music and sound-track loaders would then open the wrong file, or a missing one, instead of getting null and falling back.

I want a cheap way to decide whether a cached copy is still good, without reading it whole. Computing a CRC of the cached file and comparing it with entry.getCrc() would be exact. But it reads the entire file on every call, which is exactly the cost the cache exists to avoid, and most of these files are audio. I prefer two metadata checks. The first is the length of the cached file against entry.getSize(), which a central-directory entry from ZipFile normally knows. I skip that check when the size comes back as -1. The second is the copy's modification time against the pack's. A copy extracted from the current pack was written after that pack landed, so its lastModified is not older than the pack's. A pack dropped in later carries a newer time, so every older copy falls behind it.

For the time I record each pack's lastModified in the constructor, right where the ZipFile is opened. I keep it in a second static map keyed by the ZipFile, next to mFiles. Taking the time at open makes it describe the archive actually in use, not whatever lies on disk at the moment of the query. Keying by the ZipFile fits because mFiles already hands me that exact object for every entry, and the default identity hashing is what I want. The check lives in a small private static helper beside isInsideFolder. The helper also requires the cached path to be a regular file, because a directory at that spot is not a valid copy.

The ordering in getFile has to change. The entry is needed for the check, so the mFiles lookup moves in front of the cache test. One case must not regress. Today a file that exists in the tmp folder but belongs to no pack is returned as is. I keep that: when the name is not in mFiles and a file exists at destination, the path still comes back, because there is nothing to compare it with. When neither is true, the result is still null. The call with "texts/none.txt" therefore still yields null, and the escape attempt with "../escape.txt" is still refused by isInsideFolder before any of this runs.

When the copy is stale, I do not delete it before extracting. The new content goes to the .tmp file as before and then replaces the old copy. So if the pack read fails halfway, the old file is untouched and the next call simply tries again. Replacing needs care, because File.renameTo is not guaranteed to overwrite an existing target on every filesystem. A second helper first tries a plain rename. If that fails, it deletes the existing target and renames again, and it reports whether the file ended up in place.

Inside the copy loop I count the bytes written and mark the copy complete only after the flush. The finally block keeps closing the three streams in the same order. After that, it deletes the .tmp file when the loop did not complete, so no half-written leftover survives an exception. After the loop, if the entry size is known and the count differs, I log both numbers, delete the .tmp file and return null. The zip stream will probably throw on a truncated or corrupt entry anyway, so this check is a cheap second guard, not the main defence. If the replacement helper fails, I log it, delete the .tmp file and return null rather than a path that points at nothing or at the old content.

The logging matches the rest of the file: Log.e under the "java" tag with a short message. Exceptions keep flowing to the existing catch blocks, which log and fall through to the final return null. No new imports are needed. File, Map and HashMap are already imported, and ZipFile and ZipEntry are already in use.

Caller-visible behaviour changes in two ways, and both are intended. A cached copy that no longer matches its pack is extracted again instead of returned. A failed rename now yields null instead of destination. Everything else stays as it was: the stripping of the data-folder prefix, the tmp-folder layout and the null for names that are neither cached nor packed. The second test call, which passes the data-folder prefix plus "texts/en.txt", still matches the first. The copy written by the first call has the entry's length and is newer than the pack, so the check passes and the same path returns without a second extraction.

There are edge cases. Filesystem timestamp granularity can, in a rare case, make a fresh copy look a second older than the pack. The result is one extra extraction, which is harmless. A pack replaced by a copy that keeps an old timestamp slips past the time check, but the size check still catches it unless the lengths happen to match. I accept that limit instead of paying for a full CRC. If the same entry name lives in two packs, mFiles keeps whichever was put last, and the check compares against that pack. That matches what getFile would extract anyway.

Some comments must be corrected. The @return text of getFile should say that null also comes back when extraction fails. The comment on the temporary name should say the partial file is deleted. The old "already extracted" comment should move to the new check and say the copy must also match the pack.

A test should pin down the stale-copy case: extract a file, overwrite the cached copy with different content of another length, and check that getFile restores the entry's bytes. A second test should touch the pack to a time newer than the copy and expect re-extraction. A third should confirm that a cached file for a name in no pack is still returned untouched. A test that makes the destination an undeletable non-empty directory should check that null comes back and no .tmp file is left.

@@ -31,6 +31,11 @@
 	 */
 	private static Map<String, ZipFile> mFiles;
 	/**
+	 * время изменения каждого пака на момент его открытия - нужно,
+	 * чтобы отличить извлеченную копию от устаревшей
+	 */
+	private static Map<ZipFile, Long> mPackModified;
+	/**
 	 * конструктор
 	 */
 	private ExtractedFilesManager()
@@ -38,6 +43,7 @@
 	    try
 	    {
 	        mFiles = new HashMap<String, ZipFile>();
+	        mPackModified = new HashMap<ZipFile, Long>();
 	        String dataFolder = FileSystem.getDataFolder();
 	        File folder = new File(dataFolder);
 	        String [] packsList = folder.list(new FilenameFilter() {
@@ -55,6 +61,7 @@
 	                    String packName = packsList[i];
 	                    String packFullFileName = dataFolder + packName;
 	                    ZipFile zf = new ZipFile(packFullFileName);
+	                    mPackModified.put(zf, new File(packFullFileName).lastModified());
 	                    Enumeration<? extends ZipEntry> e = zf.entries();
 	                    while(e.hasMoreElements())
 	                    {
@@ -81,7 +88,8 @@
 	 * получить путь к файлу, зная путь с паке
 	 * 
 	 * @param fileName - сокращенное имя файла
-	 * @return полное имя - путь к файлу на файловой системе
+	 * @return полное имя - путь к файлу на файловой системе,
+	 *         или null, если файла нет или его не удалось извлечь
 	 */
 	public String getFile(String fileName)
 	{
@@ -94,19 +102,23 @@
 		    File file = new File(destination);
 		    if (!isInsideFolder(new File(FileSystem.getTmpFolder()), file))
 		        return null;
-		    // если файл уже извлечен в кеш
-		    if (file.exists())
-		        return destination;
-		    
-		    
 		    // если файла нет по этому пути в пачке - значит он в Assets!
+		    // (ранее извлеченную копию отдаем как есть - сверить ее не с чем)
 		    if (!mFiles.containsKey(fileName)) {
-		        return null;
-		    }
-		    
-		    // ...иначе извлекаем его из пачки в кеш
+		        if (file.exists())
+		            return destination;
+		        return null;
+		    }
+		    
 		    ZipFile zf = mFiles.get(fileName); 
 		    ZipEntry entry = zf.getEntry(fileName);
+		    
+		    // если файл уже извлечен в кеш и соответствует пачке
+		    if (file.exists() && isCacheValid(file, zf, entry))
+		        return destination;
+		    
+		    // ...иначе извлекаем его из пачки в кеш (устаревшая копия
+		    // заменяется только после успешного извлечения)
 		    
 		    InputStream entryStream = new BufferedInputStream(zf.getInputStream(entry));
 		    int count;
@@ -114,25 +126,45 @@
 		    String parentPath = file.getParent();
 		    File parentPathFile = new File(parentPath);
 		    parentPathFile.mkdirs();
-		    // written under a temporary name, so that a failed extraction leaves no cached file
+		    // written under a temporary name, so that a failed extraction leaves no cached file;
+		    // the partial temporary file is deleted as well
 		    File tmpFile = new File(destination + ".tmp");
 		    tmpFile.createNewFile();
 		    // write the files to the disk
 		    FileOutputStream fos = new FileOutputStream(tmpFile, false);
 		    BufferedOutputStream bufferedOut = new BufferedOutputStream(fos, BUFFER_SIZE);
+		    long written = 0;
+		    boolean complete = false;
 		    try {
 		        while ((count = entryStream.read(data, 0, BUFFER_SIZE)) != -1)
 		        {
 		            bufferedOut .write(data, 0, count);
+		            written += count;
 		        }
 		        bufferedOut.flush();
+		        complete = true;
 		    } finally {
 		        // close the stream
 		        bufferedOut.close();
 		        fos.close();
 		        entryStream.close();
-		    }
-		    tmpFile.renameTo(file);
+		        // do not leave a half-written file behind
+		        if (!complete)
+		            tmpFile.delete();
+		    }
+		    long expected = entry.getSize();
+		    if (expected >= 0 && written != expected)
+		    {
+		        Log.e("java", "extracted " + written + " of " + expected + " bytes: " + fileName);
+		        tmpFile.delete();
+		        return null;
+		    }
+		    if (!replaceCachedFile(tmpFile, file))
+		    {
+		        Log.e("java", "cannot move extracted file to " + destination);
+		        tmpFile.delete();
+		        return null;
+		    }
 
 		    
 		    return destination;
@@ -157,4 +189,34 @@
 			folderPath += File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
+
+	/**
+	 * проверить, что извлеченная копия соответствует записи в пачке:
+	 * совпадает размер и копия не старше самого пака
+	 */
+	private static boolean isCacheValid(File file, ZipFile zf, ZipEntry entry)
+	{
+		if (!file.isFile())
+			return false;
+		long size = entry.getSize();
+		if (size >= 0 && file.length() != size)
+			return false;
+		Long packModified = mPackModified.get(zf);
+		if (packModified != null && file.lastModified() < packModified.longValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * поставить извлеченный файл на место кешированного, заменив старую копию
+	 */
+	private static boolean replaceCachedFile(File tmpFile, File file)
+	{
+		if (tmpFile.renameTo(file))
+			return true;
+		// не на всех файловых системах renameTo перезаписывает существующий файл
+		if (file.exists() && !file.delete())
+			return false;
+		return tmpFile.renameTo(file);
+	}
 }
